A page's parameter list is decoded on the assumption that every payload is as long as its layout says. If a focus area, page number or keyed image background arrives with a truncated payload, decoding throws an array index exception, and one damaged entry takes down the whole page. The 9003 background fails the same way even though its payload is never used. Pages should load as far as their data allows. A short focus or image entry should be passed over, a short page number should keep its slot, and the page getters should say what a caller then receives.

The page decoder does all its work in handlePara. It allocates one two-byte scratch array, tmpU, and switches on the entry's type code. In the 6011 and 7000 cases, every fixed-offset read copies two bytes out of data into tmpU and hands them to OldZine.getInt2. Nothing compares data.length with the offsets first. A 6011 focus entry reads offsets 0 through 11. A 7000 page entry reads offsets 0 and 1. The 9003 background copies offsets 0 through 9 into scratch arrays and discards the results. Any of these payloads, if truncated, makes System.arraycopy throw ArrayIndexOutOfBoundsException, and that exception escapes handlePara. Nothing in the switch catches it, so the page is probably lost along with whatever was loading it.

The cost differs by entry type, and that is the real weakness. A 6011 entry is an optional hotspot, and losing one matters far less than losing the page. The 9003 case is the worst of the three, because the bytes it reads feed nothing. The method crashes on data it throws away. The 9001 case has its own small problem. It assigns a fresh ZineImage to mBackground before reading the key. If getInt2(data) fails on a short array, the page is left holding a background with no index.

I want each type code to carry its own rule for a short payload, chosen by what the entry means. A short focus entry is skipped outright. A ZineFocus built from partial coordinates would be a hotspot in the wrong place, which is worse than no hotspot. A short 9001 entry is skipped before mBackground is touched, so whatever background the page already had stays. The 9003 case stops reading the payload it never used. Its ZineImage is built with the entry's own nIndex, exactly as now.

The 7000 case needs more care. mPages is filled in entry order, and the getters read fixed positions: 0 is previous, 1 is current, 2 is next. If a short page entry were simply skipped, every later entry would shift down one slot, and getPrePage would start returning the current page. So a short 7000 payload still appends, using 0 as a placeholder. The slots keep their meaning. The placeholder also matches what OldZine already does when a next page is missing: it falls back to 0 when mPages has no third entry. Callers already read 0 as "no page".

I considered wrapping the whole switch in a try/catch for ArrayIndexOutOfBoundsException. It is shorter, but it gives every type the same outcome, and for 7000 that outcome is the slot-shifting skip I want to avoid. It would also leave the 9001 case half-applied, because mBackground is assigned before the read that fails. Checking lengths explicitly keeps each case's rule visible next to the layout comment that already describes it.

I also considered reading the focus rectangle before constructing the ZineFocus. A length check at the top of the case does the same job and leaves the construction order as it is today.

To make the checks readable I will add two small static helpers. One reports whether a payload holds at least a given number of bytes, and it treats a null array as empty. The other reads the two-byte value at an offset. It copies into a fresh two-byte array and calls OldZine.getInt2 exactly as the current code does, so byte order and sign handling stay whatever getInt2 gives today.

With the reader in place, the long run of arraycopy calls in the 6011 case collapses to one call per field. The shared tmpU in handlePara is no longer needed and goes away. I will leave the 9001 read as OldZine.getInt2(data) on the whole array, because that is how it works today. Switching it to the offset reader would only be safe if getInt2 looks at nothing but the first two bytes, and that is probably true but I have not checked it. The minimum sizes go into named constants next to the fields: twelve bytes for a focus entry, two for a page entry and two for a keyed image.

Some things stay exactly as they are. The 6081 filter on the action type is unchanged. The getInedx lookup and its int[] cast are unchanged. The 9000 and 9002 cases, which read no payload, are unchanged. A complete payload goes down the same path as before and produces the same ZineFocus fields, page numbers and background objects.

The getters keep their current behaviour. getNextPage still throws if fewer than three page entries were seen, which OldZine already guards against with its size check. I will document on each getter that a value of 0 may come from a short entry. The header comment and the per-case comments get a sentence each for the new short-payload rules, and the 9003 comment now says outright that its payload is unused.

Here is a focus example. Take a 6011 entry whose payload is ten bytes, missing the index key. Today the code sets x1, y1, x2, y2 and the action type, then throws on the copy from offset 10, and handlePara exits with an exception. Under the new lines, hasBytes(data, FOCUS_PARA_SIZE) is false, the case breaks, mFocusList is unchanged and the next entry is handled normally.

Here is a page-number example. Take three 7000 entries whose payloads are two bytes, one byte and two bytes, where the first and third decode to 4 and 6. Today the second entry throws and the page never loads. Under the new lines mPages becomes 4, 0, 6. getPrePage returns 4, getPage returns 0 and getNextPage returns 6, so the neighbours stay in their slots.

There are a few edge cases. A null data array counts as empty under hasBytes, so it takes the short-payload rule instead of throwing a NullPointerException. A payload longer than the layout is read exactly as today; extra trailing bytes were never a problem. Whether the getInedx lookup accepts an out-of-range key is outside this change.

Tests should cover the following. A complete 6011 payload yields the same coordinates and action type as before. A 6011 payload of eleven bytes adds nothing to the focus list. A complete 6011 payload with action type 6081 is still left out. A one-byte 7000 payload adds 0 and keeps the later entries in positions 1 and 2. A one-byte 9001 payload leaves getBackground returning whatever it held before. A 9003 entry with an empty payload produces a ZineImage carrying the entry's own index.

@@ -2,6 +2,8 @@
  * Builds a page from its parameter list: handlePara records focus areas, the three neighbouring
  * page numbers and a background object chosen by type code. Related resources are resolved through
  * getInedx, and focus resources are loaded afterwards with readZineFocusResource.
+ * An entry whose payload is shorter than its layout needs does not abort the page: focus areas and
+ * keyed image backgrounds are skipped, and a page number entry falls back to 0 so positions hold.
  */
 package viva.reader.magazine.oldmag;
 
@@ -12,6 +14,11 @@
 	ZineMusic 		mBackMusic;	
 	ArrayList<ZineFocus> mFocusList;
 	ArrayList<Integer>  mPages;
+
+	// Minimum payload sizes, in bytes, of the parameter entries that handlePara reads from.
+	private static final int FOCUS_PARA_SIZE = 12;
+	private static final int PAGE_PARA_SIZE = 2;
+	private static final int IMAGE_PARA_SIZE = 2;
 
 	public ZinePage()
 	{
@@ -31,29 +38,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether a parameter payload holds at least the given number of bytes;
+	 * a missing payload counts as empty.
+	 */
+	private static boolean hasBytes(byte[] data, int size)
+	{
+		return data != null && data.length >= size;
+	}
+
+	/**
+	 * Reads the two-byte value that starts at offset, decoded by OldZine.getInt2.
+	 */
+	private static int readInt2(byte[] data, int offset)
+	{
+		byte[] tmpU = new byte[2];
+		System.arraycopy(data, offset, tmpU, 0, 2);
+		return OldZine.getInt2(tmpU);
+	}
+
 	void handlePara(OldZine pMag, int[] nIndex, byte[] data)
 	{
-		byte[] tmpU = new byte[2];
 		switch(nIndex[0]) {
 			// The payload holds six two-byte values: x1, y1, x2, y2, action type and an index key;
-			// areas whose action type is 6081 stay out of the list.
+			// areas whose action type is 6081 stay out of the list, and so does an area whose
+			// payload is too short to hold all six values.
 			case 6011:
 			{
+				if(!hasBytes(data, FOCUS_PARA_SIZE))
+					break;
 				ZineFocus zf= new ZineFocus();
 				zf.setIndex(nIndex);
-				System.arraycopy(data, 0, tmpU, 0, 2);					
-				zf.setX1(OldZine.getInt2(tmpU));
-				System.arraycopy(data, 2, tmpU, 0, 2);					
-				zf.setY1(OldZine.getInt2(tmpU));
-				System.arraycopy(data, 4, tmpU, 0, 2);					
-				zf.setX2(OldZine.getInt2(tmpU));
-				System.arraycopy(data, 6, tmpU, 0, 2);					
-				zf.setY2(OldZine.getInt2(tmpU));
-				System.arraycopy(data, 8, tmpU, 0, 2);					
-				int iType = OldZine.getInt2(tmpU);
+				zf.setX1(readInt2(data, 0));
+				zf.setY1(readInt2(data, 2));
+				zf.setX2(readInt2(data, 4));
+				zf.setY2(readInt2(data, 6));
+				int iType = readInt2(data, 8);
 				zf.setActionType(iType);
-				System.arraycopy(data, 10, tmpU, 0, 2);					
-				int mark = OldZine.getInt2(tmpU);
+				int mark = readInt2(data, 10);
 				int[] index = (int[])pMag.getInedx().get(mark);
 				zf.setActionIndex(index);
 				if(iType != 6081)
@@ -61,11 +83,13 @@
 				break;
 			}	
 			// Each 7000 entry appends one page number; the getters read positions 0, 1 and 2 as
-			// previous, current and next, so entry order matters and three are expected.
+			// previous, current and next, so entry order matters and three are expected. A payload
+			// too short to hold a number appends 0 instead, so later entries keep their positions.
 			case 7000:
 			{
-				System.arraycopy(data, 0, tmpU, 0, 2);					
-				int iPage = OldZine.getInt2(tmpU);
+				int iPage = 0;
+				if(hasBytes(data, PAGE_PARA_SIZE))
+					iPage = readInt2(data, 0);
 				mPages.add(iPage);
 				break;
 			}
@@ -76,9 +100,12 @@
 				break;			
 			}
 			// Unlike the other background cases, the index comes from a key in the payload rather
-			// than from the entry's own index.
+			// than from the entry's own index. A payload too short to hold the key is skipped and
+			// leaves the current background as it is.
 			case 9001:
 			{
+				if(!hasBytes(data, IMAGE_PARA_SIZE))
+					break;
 				mBackground = new ZineImage();
 				int mark = OldZine.getInt2(data);
 				int[] index = (int[])pMag.getInedx().get(mark);
@@ -91,14 +118,10 @@
 				mBackground.setIndex(nIndex);
 				break;			
 			}
+			// The payload carries two four-byte values and a two-byte value that the page does not
+			// use, so its length does not matter; the background takes the entry's own index.
 			case 9003:
 			{
-				byte[] tmpUx = new byte[4];
-				System.arraycopy(data, 0, tmpUx, 0, 4);					
-				System.arraycopy(data, 4, tmpUx, 0, 4);					
-				System.arraycopy(data, 8, tmpU, 0, 2);					
-				OldZine.getInt2(tmpU);
-
 				mBackground = new ZineImage();
 				mBackground.setIndex(nIndex);
 				break;			
@@ -115,16 +138,25 @@
 		return mBackground;
 	}
 
+	/**
+	 * @return the third page number entry (next page); 0 when that entry's payload was too short
+	 */
 	public int getNextPage()
 	{
 		return mPages.get(2);
 	}
 
+	/**
+	 * @return the first page number entry (previous page); 0 when that entry's payload was too short
+	 */
 	public int getPrePage()
 	{
 		return mPages.get(0);
 	}
 
+	/**
+	 * @return the second page number entry (this page); 0 when that entry's payload was too short
+	 */
 	public int getPage()
 	{
 		return mPages.get(1);
